Switching categories on the matrix page loses the reader's place. The user list keeps its old scroll position when another category's users replace the rows, so a new category opens partway down, and coming back does not return to where the reader was. A recreated page, or a repeated category load, jumps to the first category.

A category opened for the first time should start at the top. A revisited one should return to the user last at the top of the screen, or to the top if that user is not in the freshly loaded users. The open category and these places should survive recreation, and a repeated category load should keep the open category. Refreshing from outside the page still goes to the top.

The user list on this page is one RecyclerView shared by every category. When a category is tapped, onItemClick stores the new class_id in classId and calls viewModel.loadUsers. When the users arrive, the else branch of bindUserList sets the footer state, calls userAdapter.setData and then notifyDataSetChanged. Nothing in that path moves the list.

That omission is the first half of the problem. After notifyDataSetChanged, a LinearLayoutManager keeps its anchor position, so the scroll position belongs to the list and not to the category. A reader who is at adapter position 13 in one category and taps another one sees the new category from about position 13, or from its end if it is shorter. When the reader taps back, the position is whatever the second category left behind.

The second half is the selection. setupCategories always marks entry 0 as selected and sets classId from entry 0, whatever was open before. It never clears the flag on other entries either. The view model comes from viewModels(), so it can outlive the view on a configuration change and deliver the same category beans again. If the third bean is still marked from a tap, entries 0 and 2 are then both selected. Recreation matters here because HomeLocalPagerAdapter creates this fragment through newInstance, and a pager probably destroys and recreates distant pages while the reader swipes.

I want each category to have its own reading place, kept in a map from class_id to a small ReadingPlace. The place holds the account_id of the first visible user and the pixel offset of that row. I prefer the account_id to a plain row index because the users are requested again on every category change. If two users have been inserted above the remembered one, an index points to the wrong person, while the id still finds the right row.

The other obvious approach is to keep every category's loaded users in memory and put them back without a request. I decide against it. It would show stale users where a tap loads fresh ones today, and a late response for the previous category could replace a restored list with no later response to correct it. Remembering only the place leaves the request on each tap exactly as it is.

The cost is that a place deep in a paged list may not be in the users that come back first. In that case the list starts at the top. I could keep requesting pages until the user turns up, but that could mean many requests for one tap, and the user may have left the category altogether. The top is predictable.

Both ways of opening a category, the tap and the category load, need the same sequence, so they share openCategory. It first records the place under the old classId, then changes classId, sets placePending and requests the users. The order matters: recording after the assignment would file the old category's row under the new category's id.

placePending covers the time between the request and the new rows. While it is true, the list may still show the previous category, so rememberReadingPlace does nothing. Without that check, quick taps from A to B to C would store one of A's users as the place in B. The flag also separates a category change from a pull-to-refresh: a refresh does not set it, so rebinding after an ordinary refresh leaves the scroll position alone.

Take a concrete case with a headerCount of 1 and no top padding. The first visible adapter position is 13 and its decorated top is -40. The present lines store nothing when another category is tapped. The new lines compute user index 12 and store that user's account_id with offset -40. On return, if the same user is at index 12 of the fresh list, the list scrolls to position 13 with offset -40, which is the same picture. If the user has moved to index 14, it scrolls to position 15 with the same offset. If the user is missing, it scrolls to position 0 with offset 0.

A reader who is at the very top is a special case. There the user index is 0 and the offset is not negative, and I forget the place instead of storing it. Scrolling to the first user's row would put the header rows just above the visible area, whereas scrolling to position 0 keeps them in view, which the refresh header probably needs.

An empty or null user result does not use up the pending place. showReadingPlace returns early for it, so a later successful load still lands where the reader was. One overlap remains imperfect: if a slow response for the previous category arrives after a tap, it consumes the pending place, the remembered user is most likely not found, and the list ends up at the top. The response gives me no class_id to compare in these lines, so I accept starting at the top there.

For recreation, onSaveInstanceState records the current place and writes classId together with the places as three parallel arrays. restoreReadingState reads them in onViewCreated before any loading starts. setupCategories then looks for classId among the categories and falls back to entry 0 if it is absent, which also covers the initial value of 0 and a category that has been removed. It sets the selected flag on every entry, so exactly one stays marked, and it scrolls the category list so that the entry is visible. The same lookup keeps the open category when the category data is delivered a second time.

notifyRefresh is an explicit request to go to the top, since it scrolls to position 0 and starts the refresh header. If a category change is still pending at that moment, the remembered place would pull the list down again when the users arrive. I therefore drop the current category's place there.

A test should pin down a few results. A first visit after scrolling another category starts at position 0, and a return finds the same account_id with the same offset even when rows have been inserted above it. A missing user gives the top. Two quick taps do not overwrite the middle category's place. After saving and restoring, with categories 5, 7 and 9 and class 7 open, entry 1 is the only selected one and loadUsers receives 7, where the present lines select entry 0 and request 5. If 7 is no longer offered, entry 0 is selected and 5 is requested.

@@ -2,10 +2,14 @@
  * Shows a list of categories beside a paged list of users, and reloads the users whenever the
  * selected category changes. Loading starts at most once, when the fragment is both visible and
  * has a view. initData then subscribes to the view model's category and user streams and requests
- * the categories. The category observer selects the first category and asks for its users, and the
- * user observer binds or rebinds the user list. The refresh header reloads the current class, and
- * the footer pages with MatrixUserTask. Follow changes reported by LocalFollowChangeManager update
- * the matching user row.
+ * the categories. The category observer selects the category that was open before, or the first one,
+ * and asks for its users, and the user observer binds or rebinds the user list. The refresh header
+ * reloads the current class, and the footer pages with MatrixUserTask. Follow changes reported by
+ * LocalFollowChangeManager update the matching user row.
+ *
+ * Every category has its own reading place in the shared user list. The place is recorded when the
+ * category is left, applied when its users are bound again, and saved with the instance state
+ * together with the open category.
  */
 package zjol.com.cn.news.tianmu.fragment
 
@@ -73,9 +77,20 @@
 
     /**
      * class_id of the selected category, used by refresh and load-more. It stays 0 until
-     * setupCategories selects the first category.
+     * setupCategories selects a category, unless the saved state names the one that was open.
      */
     private var classId: Long? = 0L
+
+    /**
+     * Reading places by class_id. A category without an entry opens at the top.
+     */
+    private val readingPlaces = HashMap<Long, ReadingPlace>()
+
+    /**
+     * True from the moment a category is opened until its users are bound. Meanwhile the list may
+     * still show the previous category, so no reading place is recorded.
+     */
+    private var placePending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -111,6 +126,41 @@
         LocalFollowChangeManager.getInstance().removeFollowListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+
+        // The places are written as three parallel arrays: entry i of each array belongs to the
+        // same category.
+        val ids = readingPlaces.keys.toLongArray()
+        outState.putLong(STATE_CLASS_ID, classId ?: 0L)
+        outState.putLongArray(STATE_PLACE_CLASS_IDS, ids)
+        outState.putStringArray(
+            STATE_PLACE_ACCOUNT_IDS,
+            ids.map { readingPlaces.getValue(it).accountId }.toTypedArray()
+        )
+        outState.putIntArray(
+            STATE_PLACE_OFFSETS,
+            ids.map { readingPlaces.getValue(it).offset }.toIntArray()
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It has to run before initData, because
+     * setupCategories looks for classId among the loaded categories.
+     */
+    private fun restoreReadingState(state: Bundle?) {
+        if (state == null) return
+        classId = state.getLong(STATE_CLASS_ID)
+
+        val ids = state.getLongArray(STATE_PLACE_CLASS_IDS) ?: return
+        val accountIds = state.getStringArray(STATE_PLACE_ACCOUNT_IDS) ?: return
+        val offsets = state.getIntArray(STATE_PLACE_OFFSETS) ?: return
+        for (i in ids.indices) {
+            readingPlaces[ids[i]] = ReadingPlace(accountIds[i], offsets[i])
+        }
+    }
+
     /**
      * 关注状态变化
      *
@@ -157,7 +207,17 @@
         itemBean.selected = (true)
         categoryAdapter.notifyItemChanged(position)
         // 刷新列表
-        classId = itemBean.class_id
+        openCategory(itemBean.class_id)
+    }
+
+    /**
+     * Makes the given category the current one and requests its users. The reading place is recorded
+     * first, while classId still names the category that is being left.
+     */
+    private fun openCategory(id: Long?) {
+        rememberReadingPlace()
+        classId = id
+        placePending = true
         viewModel.loadUsers(classId, userLoadViewHolder)
     }
 
@@ -202,6 +262,7 @@
             userAdapter.setData(bean?.list)
             userAdapter.notifyDataSetChanged()
         }
+        showReadingPlace(bean)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,6 +274,7 @@
         rootView = view
 
         initArgs()
+        restoreReadingState(savedInstanceState)
 
         if (userVisibleHint && !dataLoaded) {
             dataLoaded = true
@@ -258,12 +320,63 @@
         }
     }
 
+    /**
+     * Records which user is at the top of the list as the reading place of the current category.
+     * Nothing changes when the list does not show that category yet or has not been laid out.
+     */
+    private fun rememberReadingPlace() {
+        if (placePending || !::userAdapter.isInitialized) return
+        val id = classId ?: return
+        val manager = binding.userList.layoutManager as? LinearLayoutManager ?: return
+        val userList = userAdapter.data as? MutableList<UserInfoBean> ?: return
+
+        // Header rows come first, so a visible header counts as the first user.
+        val index = maxOf(manager.findFirstVisibleItemPosition() - userAdapter.headerCount, 0)
+        val accountId = userList.getOrNull(index)?.account_id ?: return
+        val row = manager.findViewByPosition(index + userAdapter.headerCount) ?: return
+        val offset = manager.getDecoratedTop(row) - binding.userList.paddingTop
+
+        if (index == 0 && offset >= 0) {
+            // The list is at its top, which is where a category without a place opens anyway.
+            readingPlaces.remove(id)
+        } else {
+            readingPlaces[id] = ReadingPlace(accountId, offset)
+        }
+    }
+
+    /**
+     * Moves the list to the reading place of a category that has just been opened, or to the top if
+     * it has none or the remembered user is not among the loaded ones. Users bound by a refresh
+     * leave the scroll position alone. An empty result keeps the place pending for the next load.
+     */
+    private fun showReadingPlace(bean: MatrixUserBean?) {
+        if (!placePending || bean?.list.isNullOrEmpty()) return
+        placePending = false
+
+        val manager = binding.userList.layoutManager as? LinearLayoutManager ?: return
+        val userList = userAdapter.data as? MutableList<UserInfoBean> ?: return
+        val place = classId?.let { readingPlaces[it] }
+        val index = userList.indexOfFirst { TextUtils.equals(place?.accountId, it.account_id) }
+
+        if (place != null && index >= 0) {
+            manager.scrollToPositionWithOffset(index + userAdapter.headerCount, place.offset)
+        } else {
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     private fun setupCategories(bean: MatrixCategoryBean?) {
-        // On every category load the first entry is marked selected and its users are requested. A
-        // null or empty list instead adds CancelDraftFragment to emptyContainer, and
+        // On every category load the open category stays selected if it is still offered, otherwise
+        // the first entry is selected, and the users of the selected one are requested. A null or
+        // empty list instead adds CancelDraftFragment to emptyContainer, and
         // commitAllowingStateLoss lets that commit go through even after state has been saved.
-        if (!bean?.list.isNullOrEmpty()) {
-            bean?.list?.get(0)?.selected = true
+        val categories = bean?.list
+        if (!categories.isNullOrEmpty()) {
+            val selectedIndex = maxOf(categories.indexOfFirst { it?.class_id == classId }, 0)
+            // The view model may deliver beans that were marked earlier, so every flag is set.
+            for (i in categories.indices) {
+                categories[i]?.selected = (i == selectedIndex)
+            }
             if (!::categoryAdapter.isInitialized) {
                 binding.categoryList.layoutManager = LinearLayoutManager(activity)
                 categoryAdapter = MatrixCategoryAdapter(bean?.list?.toMutableList()).apply {
@@ -275,8 +388,8 @@
                 categoryAdapter.notifyDataSetChanged()
             }
             // 填充用户列表
-            classId = bean?.list?.get(0)?.class_id
-            viewModel.loadUsers(classId, userLoadViewHolder)
+            binding.categoryList.scrollToPosition(selectedIndex)
+            openCategory(categories[selectedIndex]?.class_id)
         } else {
             val fragment = CancelDraftFragment.newInstance("暂无数据", false)
             childFragmentManager.beginTransaction()
@@ -334,12 +447,26 @@
         // load-more is running, it scrolls to the top and starts the header refresh.
         if (!::refreshHeader.isInitialized || !::loadMore.isInitialized) return
         if (!refreshHeader.isRefreshing() && !loadMore.isLoadingMore()) {
+            // The top is asked for explicitly, so a place still waiting to be applied is dropped.
+            classId?.let { readingPlaces.remove(it) }
             binding.userList.scrollToPosition(0)
             refreshHeader.startRefresh()
         }
     }
 
+    /**
+     * A reading place: the account_id of the first visible user, and the distance in pixels from
+     * the top of the list to that user's row. The offset is negative when the row is partly
+     * scrolled out.
+     */
+    private class ReadingPlace(val accountId: String, val offset: Int)
+
     companion object {
+        private const val STATE_CLASS_ID = "matrix_class_id"
+        private const val STATE_PLACE_CLASS_IDS = "matrix_place_class_ids"
+        private const val STATE_PLACE_ACCOUNT_IDS = "matrix_place_account_ids"
+        private const val STATE_PLACE_OFFSETS = "matrix_place_offsets"
+
         /**
          * 栏目内容页
          */
